The rating prompt tests decide whether home is showing a prompt in two different ways. The first test calls `isShowing()` on whatever the lookup returns. If no rating dialog was ever shown on home, that lookup returns null and the test fails with a NullPointerException instead of saying the prompt is missing. The second test guards against null itself before checking whether the prompt is showing.

I'd like one shared way to ask "is a rating prompt showing on home right now?" and to press one of its buttons. A missing prompt or a missing button should fail with a readable message. No check may be loosened.

Today `ratingDialogOf` walks Robolectric's shown dialogs and keeps the last `RatingDialog` whose base context is this home. It returns null if there is none. It does not care whether that dialog is still on screen. Each test then decides for itself what "the prompt is up" means. The first test writes `assertTrue(prompt.isShowing())` straight after the lookup. The second writes `prompt != null && prompt.isShowing()` inside its loop. The idea is the same, but it is spelled two ways, and only one of them handles null.

The first spelling has a real gap. Suppose the created document never reaches home's event handling, or the counter logic changes so that no prompt is raised. Then `ratingDialogOf(home)` returns null and `prompt.isShowing()` throws a NullPointerException. The failure then points at the test's own dereference, not at the behaviour under test. Someone reading the failure has to work out that "NPE on line N" means "home showed no rating prompt".

I want a single helper that returns the prompt only when it is currently showing, and null otherwise. Both tests then ask the same question. The first test can then use `assertNotNull` with a message that names what went wrong. I deliberately build this on top of `ratingDialogOf` rather than changing it to filter by `isShowing()` inside the loop. Filtering inside the loop would change semantics. It would return an older dialog that is still showing even when a newer one has been dismissed. The present code would report "not showing" in that case, because it looks only at the latest match. Wrapping the existing lookup keeps exactly the current meaning: the latest rating dialog for this home, if it is showing.

Walking through the loop confirms the behaviour is unchanged. At count 2 the prompt appears. The lookup finds it showing, so both old and new code record 2 and tap later. At count 3 no new dialog is created, so the latest match is still the dialog from count 2, now dismissed. The old code sees a non-null prompt with `isShowing()` false and skips. The new helper returns null for it and the loop skips too. At count 62 a fresh dialog is showing, so it is recorded and submit is pressed. The expected list `2, 7, 12, 62` stays as it is.

The second duplication is pressing a button. Both tests write `tap(prompt.findViewById(...))`. If a layout id were renamed or missing, `findViewById` would return null and the failure would surface inside `tap`, far from its cause. A small helper that looks up the button, asserts it exists with a message, and then taps it gives both tests the same sharper check. I keep it non-static. `tap` comes from `HomeSupport` and may well be an instance method, so calling it from a static helper might not compile. The button type is written as `android.view.View`, fully qualified, matching how the file already refers to `android.view.View.GONE` without importing it.

Everything else stays put. The ternary that chooses later before 62 and submit from then on remains in the second test, with its comment about 112. Only the call around it changes. The first test still checks the counter is 2 before looking for the prompt. It still checks that submit opens the store details URL built from the package name. `assertTrue` is still needed for `gallery.isFinishing()`, so that import stays. `assertNotNull` has to be imported.

What the tests pin down is therefore the same schedule and the same submit behaviour. They are now stricter in two spots: a missing prompt in the first test and a missing button anywhere. Each of those now fails with an assertion message rather than a NullPointerException. The header comment describing both tests remains accurate, since neither the flow nor the expectations move.

I briefly considered folding the counter assertion or the store URL check into helpers as well. Each appears only once, though, so extracting them would add indirection without removing duplication.

@@ -8,6 +8,7 @@
 package com.obrinex.ez.scanner.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,9 @@
         tap(create.findViewById(R.id.btn_done));
 
         assertEquals(2, AppPreferences.getRateDialogShowCount());
-        Dialog prompt = ratingDialogOf(home);
-        assertTrue(prompt.isShowing());
-        tap(prompt.findViewById(R.id.button_submit));
+        Dialog prompt = showingRatingDialogOf(home);
+        assertNotNull("home shows no rating prompt after the second document", prompt);
+        answer(prompt, R.id.button_submit);
         // Submit opens the Play Store details URL built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
@@ -64,15 +65,31 @@
             EventBus.getDefault().post(new DocumentCreatedEvent());
             // Lets the posted event and any dialog it shows run before the prompt is looked for.
             idle();
-            Dialog prompt = ratingDialogOf(home);
-            if (prompt != null && prompt.isShowing()) {
+            Dialog prompt = showingRatingDialogOf(home);
+            if (prompt != null) {
                 askedAt.add(count);
                 // Later keeps the prompt schedule going. Submit at 62 marks the app rated, so no
                 // prompt comes at 112, although 112 is 62 plus 50.
-                tap(prompt.findViewById(count < 62 ? R.id.button_later : R.id.button_submit));
+                answer(prompt, count < 62 ? R.id.button_later : R.id.button_submit);
             }
         }
         assertEquals(List.of(2, 7, 12, 62), askedAt);
+    }
+
+    /**
+     * Returns the latest rating prompt shown on home if it is still showing, or null when home has
+     * shown none or the latest one has already been answered.
+     */
+    private static Dialog showingRatingDialogOf(Activity home) {
+        Dialog latest = ratingDialogOf(home);
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    // Presses one of the prompt's buttons, failing plainly if the prompt has no such button.
+    private void answer(Dialog prompt, int buttonId) {
+        android.view.View button = prompt.findViewById(buttonId);
+        assertNotNull("the rating prompt has no such button", button);
+        tap(button);
     }
 
     private static Dialog ratingDialogOf(Activity home) {
